Lift and picker missions always go out with priority "1", because the value is fixed in the code. When lift work has to be ranked differently from picker work, the only way to do it today is to change and redeploy the program.

Operators should be able to set the priority of each of the two kinds separately, through the descriptions of the system dictionaries `agv_lift_priority` and `agv_picker_priority`. A new value should apply from the next mission sent. If a dictionary is missing, blank or not a positive whole number, the mission must still go out with priority "1", and an unusable value should leave a warning in the log.

Both the lift request and the picker request put the literal string "1" under `priority`. Nothing about the task, the kind of robot or the installation influences it. The field is there so that the receiving side can rank missions, but as long as every lift and every picker mission carries the same value, it ranks nothing. The cause is simply that the value has no source other than the code.

What I want is a setting that operators can reach, with one value per kind of mission. Lift and picker work are built in two separate places, so each place can ask for its own value. A single shared setting would move both kinds together, and that would not help anyone who wants to put one ahead of the other. Two dictionary names, `agv_lift_priority` and `agv_picker_priority`, keep the choice explicit and easy to find.

The service already has a `DictService` injected, and its `getDictDescription` method returns an entry whose description is free text. That makes the dictionary the natural home for this option: it needs no new dependency, no configuration class and no restart to pick up a value. A property in the application configuration would also work, but it would normally need a restart, and it would take the setting away from the people who run the floor.

Another route is to take the priority from each task record. I am leaving that alone. A picker mission is built from a list of tasks, so I would have to decide which task speaks for the whole group, and whether a larger or a smaller number is the more urgent one. The present lines answer neither question. Records already stored may also hold values that nobody expects to be sent, and those would suddenly start to matter. A setting per mission kind avoids all of this and leaves a per-task rule possible later.

The rule for reading the setting belongs in one private method that takes the dictionary name, since both senders need exactly the same treatment. It trims the description, falls back to "1" when nothing is left, and otherwise accepts only a positive whole number. The field stays a string, as it is now, so the shape of the request does not change. Only its content can differ, and only once somebody has filled in a dictionary.

A few inputs show the effect. With no `agv_lift_priority` dictionary, a lift mission carries "1" under the present lines and "1" under the new ones. With the description set to " 5 ", the present lines still send "1", while the new ones trim the text and send "5". If the picker dictionary holds "high", the picker mission goes out with "1" as it does today, and the log gains a warning that names the dictionary, the rejected text and the value used instead.

The fallback deserves some care, because a typing mistake in a settings screen must not stop the robots. Throwing an exception would block every mission of that kind until someone corrected the entry. Passing the text through unchecked would leave the outcome to the remote side, which would probably reject the request. Falling back with a warning keeps work moving and still leaves a trace. A missing or blank entry is treated as the ordinary unconfigured state, so it logs nothing and does not fill the log with one line per mission.

The accepted pattern is strict on purpose. "0", "-1", "2.5" and "05" are all refused and become "1". I set no upper limit, because these lines do not say what range the mission service allows. A very large number therefore goes out as typed, and the permitted range still has to be checked against that service before operators are told which values to use. The same goes for the direction of the scale, so the comments avoid claiming that a higher number means more urgent.

Because the value is looked up each time a request is built, a changed description applies to the next mission without any reload in this class. If the dictionary service keeps a cache of its own, the delay is whatever that cache imposes, which probably also holds for other settings read through it. The cost is one lookup per mission, and that is small beside the remote call that follows. I wrap the result in an `Optional`, so the entry is fetched once and both a missing entry and a missing description end up as empty text.

Few other things have to move. `Optional` needs an import. The three new constants are static, so the constructor that `@AllArgsConstructor` generates keeps its parameters, and the `log` field from `@Slf4j` serves for the warning. The `dictService` field gets a short comment, since it now affects what is sent to the robots. Roller requests have no priority field, so I add no dictionary for them; giving them one would mean extending the request itself, which is a separate decision.

Callers keep the same methods with the same arguments. The one thing they can notice is the priority in the submitted request, and only when a usable value is configured. An installation that creates neither dictionary sends what it sends today. That matters because the service is probably running in places where nobody will know about the new names at first, and the upgrade should not alter the order of work there.

A test should mock the dictionary service and capture the request text for both senders. The cases worth pinning down are a missing dictionary, a null description, a blank one, " 5 ", "0" and "high", expecting "5" for the padded number and "1" for all the others. One more case should give the two dictionaries different values and check that each kind of mission picks up its own, since swapped names would be the easiest mistake to make here and the hardest to spot on the floor.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -68,6 +69,23 @@
 public class AgvTaskServiceImpl implements AgvTaskService {
 
     /**
+     * Priority sent with a mission when the dictionary of its kind is missing, blank or not a
+     * positive whole number.
+     */
+    private static final String DEFAULT_MISSION_PRIORITY = "1";
+
+    /**
+     * Name of the dictionary whose description holds the priority of lift missions.
+     */
+    private static final String LIFT_PRIORITY_DICT = "agv_lift_priority";
+
+    /**
+     * Name of the dictionary whose description holds the priority of picker missions. Roller
+     * requests have no priority field, so there is no dictionary for them.
+     */
+    private static final String PICKER_PRIORITY_DICT = "agv_picker_priority";
+
+    /**
      * Used by the CRUD methods and by update, which the sending and callback methods call to
      * persist each status change.
      */
@@ -89,6 +107,10 @@
 
     private final StockRepository stockRepository;
 
+    /**
+     * Source of the settings operators maintain themselves, among them the priorities sent with
+     * lift and picker missions.
+     */
     private final DictService dictService;
 
     /**
@@ -214,7 +236,8 @@
         objMap.put("robotModels",robotModels);
         JSONArray robotIds = new JSONArray();
         objMap.put("robotIds",robotIds);
-        objMap.put("priority","1");
+        // Operators set the lift priority in the dictionary; without a usable value it is "1".
+        objMap.put("priority",getMissionPriority(LIFT_PRIORITY_DICT));
         objMap.put("containerModelCode","");
         // A task without a stock code sends an empty containerCode rather than null.
         objMap.put("containerCode",agvTask.getStockCode() == null ? "" : agvTask.getStockCode());
@@ -294,7 +317,9 @@
         objMap.put("robotModels",robotModels);
         JSONArray robotIds = new JSONArray();
         objMap.put("robotIds",robotIds);
-        objMap.put("priority","1");
+        // One priority covers the whole batch, taken from the picker dictionary and not from the
+        // single tasks; without a usable value it is "1".
+        objMap.put("priority",getMissionPriority(PICKER_PRIORITY_DICT));
         objMap.put("templateCode","");
         objMap.put("lockRobotAfterFinish",false);
         objMap.put("unlockRobotId","");
@@ -352,6 +377,32 @@
             }
         }
         return resultJson;
+    }
+
+    /**
+     * Reads the mission priority operators have entered as the description of a dictionary. The
+     * dictionary is read for every mission, so a new value applies from the next one sent.
+     *
+     * @param dictName name of the dictionary that belongs to the kind of mission
+     * @return the configured priority, or DEFAULT_MISSION_PRIORITY when there is no usable value
+     */
+    private String getMissionPriority(String dictName) {
+        // A missing dictionary and a missing description both end up as an empty string.
+        String configured = Optional.ofNullable(dictService.getDictDescription(dictName))
+                .map(dict -> dict.getDescription())
+                .orElse("")
+                .trim();
+        // Not configured is the normal case and is not worth a log entry.
+        if(configured.isEmpty()){
+            return DEFAULT_MISSION_PRIORITY;
+        }
+        // A typing mistake in the dictionary must not keep missions from being sent, so the
+        // default is used and the rejected value is logged.
+        if(!configured.matches("[1-9][0-9]*")){
+            log.warn("字典{}的优先级配置无效: {}, 使用默认值{}", dictName, configured, DEFAULT_MISSION_PRIORITY);
+            return DEFAULT_MISSION_PRIORITY;
+        }
+        return configured;
     }
 
     //滚筒任务提交
